When a navigation argument arrives for the add-receiver destination, the receiver text is fetched before the handwriting state is updated, but the step-one property is looked up again while the update is running. If step one changes in between, the new state can pair the text of one moment with the property of another, and repeating the update can give a different answer. Both values should be settled together, from the same source, before the update begins, so that the update depends only on them, the argument and the current state. The fields the state receives should otherwise stay as they are.

The state that emit produces combines two values from step one: a text and an IssueStep1Property. The text is taken from prefetch before updateState is called. The property is not: the companion read makes its own stylusHandwriting.read call, casts the result to scheduleHighPriorityPrefetch and asks it for issueStep1Property(), and all of that happens inside the lambda given to updateState. So one state is built from two lookups made at two different times.

The comment above updateState says that the text is fetched first so that the lambda only builds and returns the replacement state from the current one. That is the right intention, but it holds for the text alone. The lambda also receives the handwriting holder as target and goes back to it for live data. I take that as the cause of the problem: the function that should compute the next state from fixed inputs has a hidden input that can move.

Take a concrete case. Suppose the helper gives the text "A" and a property P1 when emit fetches the text, and step one then changes so that the helper gives "B" and P2 before the lambda reaches its lookup. Today the new state gets receiverText "A" together with P2, a pair that step one never held. With both values fetched ahead of updateState, the same timing gives "A" with P1. If step one does not change, both arrangements give "A" with P1, so the ordinary path is unaffected.

The second concern is repetition. I have not checked how updateState is implemented, but a function of this shape probably runs its lambda again when another writer gets in first. In that case the present code repeats the lookup on each attempt, and the first attempt could see P1 and the second P2 for one navigation argument. Once text and property are plain values captured by the lambda, each attempt uses the same pair, and only the state parameter differs between attempts, which is exactly what should differ.

I considered moving the text fetch into the lambda instead, so that the two reads sit side by side there. That would narrow the gap between them but make the repetition problem worse, since the text would then be fetched again too, and it would go against the intention the comment already states. Taking the property from prefetch in emit is simpler: the helper is already at hand, so no second lookup is needed, and the companion read no longer needs the holder at all. Its handwriting parameter gives way to the property, and the local target has no purpose left.

This is not a full atomic snapshot. The text and the property are still two consecutive calls on prefetch, and a change landing exactly between them could still split the pair. Closing that would need the helper to hand out both at once, which is beyond this class. What goes away is the much wider window that spans the entry to updateState and any repeated attempts.

Null text needs no new handling. If the text is null, it still reaches read as null and becomes "" through receiverText, next to whatever property was fetched. An unknown arg.type still makes FlowChequeType.valueOf throw IllegalArgumentException from read; the only difference is that the property has already been fetched by then. The collector is constructed elsewhere from a view model and used as a FlowCollector, and neither its constructor nor emit changes shape, so that use keeps working. The comments that describe two lookups, or speak of the text alone, have to be brought into line.

A test should use a helper whose property changes once updateState has been entered, and check that the resulting state holds the property from before that point along with the matching text. A second case should run the update lambda twice for one argument and expect the same text and property both times. A null text giving an empty receiver text is worth keeping as a third case.

@@ -1,9 +1,10 @@
 /*
  * Turns each navigation argument for the add-receiver destination into a new state on the
- * handwriting holder. emit casts the value, fetches a text value through a helper returned by the
- * static read dispatcher, then calls updateState. The companion read fills in defaults for the
- * argument's fields and passes them, with the current state, to StylusHandwritingKt.read. The
- * helper is looked up twice: once in emit and once inside the state update.
+ * handwriting holder. emit casts the value, fetches a text value and the step-one property through
+ * one helper returned by the static read dispatcher, then calls updateState. The companion read
+ * fills in defaults for the argument's fields and passes them, with the fetched values and the
+ * current state, to StylusHandwritingKt.read. Nothing is looked up inside the state update, so
+ * the text and the property cannot drift apart while it runs.
  */
 package o
 
@@ -36,20 +37,24 @@
         // The result may be null here; it is passed on unchanged and becomes an empty string only
         // inside read.
         val text = prefetch.removeOnMultiWindowModeChangedListener() as String?
-        val target = handwriting
-        // The text is fetched before updateState, so the update lambda only builds and returns the
-        // replacement state from the current one.
-        target.updateState { state: StylusHandwritingKt ->
-            read(arg, target, text, state)
+        // The step-one property is taken from the same helper, right after the text, so that the
+        // new state does not pair this text with a property read later.
+        val property: IssueStep1Property = prefetch.issueStep1Property()
+        // Both values are fetched before updateState, so the update lambda only builds and returns
+        // the replacement state from the current one. Running it again for the same argument uses
+        // the same text and property.
+        handwriting.updateState { state: StylusHandwritingKt ->
+            read(arg, text, property, state)
         }
     }
 
     companion object {
-        // Builds the next state from the navigation argument and the fetched text.
+        // Builds the next state from the navigation argument, the fetched text and the step-one
+        // property. It works only on what it is given and reads nothing from the holder.
         private fun read(
             arg: SelraRiaDestinations.AddReceiverSelraRiaDestination.Arg,
-            handwriting: stylusHandwriting,
             text: String?,
+            property: IssueStep1Property,
             state: StylusHandwritingKt,
         ): StylusHandwritingKt {
             val accountNo = arg.accountNo
@@ -59,20 +64,6 @@
             // valueOf needs the exact enum constant name and throws IllegalArgumentException for
             // any other string, such as a differently cased one.
             val type = FlowChequeType.valueOf(arg.type)
-            val first = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23()
-            val second = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23()
-            val third = SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23()
-            // This repeats the dispatcher call from emit, this time to read the step-one property
-            // from the helper.
-            val property: IssueStep1Property = (stylusHandwriting.read(
-                -1029646595,
-                first,
-                1029646595,
-                arrayOf<Any?>(handwriting),
-                SharedDispatchKeys.FloatingToolbarKtExternalSyntheticLambda23(),
-                second,
-                third
-            ) as scheduleHighPriorityPrefetch).issueStep1Property()
             val receiverText = text ?: ""
             val chakadFlow = arg.isChakadFlow
             val amount = arg.amount
